The gantt options bar of the print preview lets the user turn the printed time section around: the start can be spun past the end, or the end back before the start, and both are reported as they are. The column entries have the same gap, since more columns can be repeated than are printed at all. The user's column choice is also not kept by the panel, so setting the table's column count again shows the old value. The panel should keep both pairs consistent, report every entry that had to follow, and keep the user's column choice.

The toolbar has two date spinners for the printed time section and two number spinners for the table columns. All four are built by one generic helper, `createSpinner`, which hangs a `ChangeListener` on the model. Whenever `updating` is false, that listener fires the entry's own event with the model's value, turning a `Date` into a `Long`. That is all the entries do. No entry looks at its partner.

So a user with a start of 10.03 and an end of 12.03 can spin the start three days forward to 13.03. The panel reports `printstarttime` for 13.03 and nothing else, and the section now ends before it begins. The same holds the other way when the end is spun back before the start. The two date models share the same bounds, set together by `setMinStartTime` and `setMaxEndTime`, but a common range says nothing about their order. On the column side, with six columns in the table, four printed and three repeated, the user can lower the printed columns to two. Three repeated columns out of two printed is then reported as if it made sense. A print manager can only guess what to do with either state.

There is a second, quieter gap. `mainNumberOfTableColumns` and `repeatedNumberOfTableColumns` are only written by the public setters. When the user changes a column spinner, the event goes out but the fields keep their old value, often -1. The next call to `setMaxNumberOfTableColumns` runs `showTableColumns`, and that resets the spinners to the stale fields. The preview frame probably feeds the reported value back through `setMainNumberOfTableColumns`, which would hide this. The panel should not depend on that, though, because the fields are its own record of what is set.

My fix keeps each pair in order at the moment the user changes one of its entries. If the start is set after the end, the end moves to the start. If the end is set before the start, the start moves to the end. If fewer columns are printed than are repeated, the repeated count drops to the printed count. If more columns are repeated than are printed, the printed count rises to the repeated count. In every case the entry that followed is shown without triggering its own listener, and both values are reported.

I considered two other ways. The first is to narrow the bounds of the models, so that the start's end bound always equals the end's value, and so on. `SpinnerDateModel` and `SpinnerNumberModel` do support moving bounds. But that would fight with `setMinStartTime` and `setMaxEndTime`, which set the outer limits of both date models, and with `setMaxNumberOfTableColumns`. It would also stop the user dead at the partner's value instead of letting the section slide. The second way is to reject the change and snap the spinner back. That feels worse to use than letting the other end follow, and it reports nothing useful. Letting the partner follow keeps the existing bounds untouched and adds only behaviour.

The order in which the two events go out matters to whoever listens. If the start moves from 10.03 to 13.03 while the end is at 12.03, reporting `printstarttime` first would briefly leave the listener with start 13.03 and end 12.03. Reporting the followed end first gives end 13.03 with the old start 10.03, which is still a valid section, and then start 13.03. The same argument works in every case: the entry that follows always moves toward the changed one, so reporting it first keeps each intermediate state consistent. For the columns, lowering the printed count to two reports `repeatedtablecolumns` 2 first (2 of 4 is fine) and then `maintablecolumns` 2. Raising the repeated count above the printed count reports the raised printed count first. The event names and value types stay as they are: `Long` for the times and `Integer` for the columns, always with a null old value, so each one is delivered.

With that, the generic `createSpinner` no longer fits, since each entry now needs its own reaction. I register four listeners in the constructor. Each of them still honours `updating` and hands off to a small handler: `startTimeChanged`, `endTimeChanged`, `mainColumnsChanged` and `repeatedColumnsChanged`. `createTimeSpinner` keeps only its real job, which is to install the date editor with "dd.MM.yyyy". `createSpinner` goes away, and so does the `SpinnerModel` import that only it used. The column spinners become plain `new JSpinner(model)`.

Moving the partner spinner must not report through that spinner's own listener, or the reports would loop and come in the wrong order. For the times I add a small `showTime` helper that sets `updating` around `setValue`, following the pattern of `setStartTime`. For the columns, the handlers first store the user's value in the field, correct the partner's field, and then call `showTableColumns`, which already brackets its changes with `updating`. Storing the user's value in the field also closes the second gap: a later `setMaxNumberOfTableColumns` now shows what the user chose, not what was set before.

`showTableColumns` needs one more guard. `SpinnerNumberModel.setValue` does not check the bounds. So if the caller sets five printed columns while the maximum is still 0 (the initial value), or sets repeated columns above the printed ones, the spinner shows a value it could never reach by spinning. I clamp only what is shown. The printed columns shown are the set count but at most the maximum, or the maximum when unset. The repeated columns shown are at most the printed columns shown, or 0 when unset. The fields themselves stay as the caller set them, so a later `setMaxNumberOfTableColumns(8)` after `setMainNumberOfTableColumns(5)` shows 5, not whatever a temporary maximum of 0 allowed. Nothing is reported from here, as before.

I deliberately leave the programmatic setters alone. `setStartTime` and `setEndTime` are called one after another during setup, and a start set before its end would otherwise drag the old end along for no reason. The program's values are taken as they come. The ordering rule is about what the user does. Equal ends stay allowed, because the checks use strict comparisons: a start equal to the end moves nothing. Equal column counts are allowed for the same reason.

Reentrancy is worth a thought, because listeners to these events probably call back into the panel, for example `setMainNumberOfTableColumns` with the value just reported. That runs `showTableColumns` with `updating` set and with values that already match, so nothing is fired again. `SpinnerNumberModel` does not fire when the value is unchanged anyway.

The comments need to follow. The class comment gains a sentence on the kept order and on which event comes first. The field comment says the fields hold what was set or last chosen by the user. The setters for the column counts get comments saying how they are shown, and the comment of `showTableColumns` describes the clamping.

A test should pin down these cases. Spinning the start past the end yields `printendtime` and then `printstarttime` with the same `Long`, and the end model then shows that date. The mirror case for the end yields the events the other way round. Lowering the printed columns below the repeated ones yields `repeatedtablecolumns` before `maintablecolumns`, both with the new count. After a user change, `setMaxNumberOfTableColumns` keeps the user's value. Programmatic `setStartTime` beyond the end fires nothing and moves nothing.

@@ -14,7 +14,6 @@
 import javax.swing.JSpinner;
 import javax.swing.JToolBar;
 import javax.swing.SpinnerDateModel;
-import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -27,6 +26,9 @@
  *  reported to the property change listeners by "printstarttime" and
  *  "printendtime" (Long), "optimizedprinting" and "stretchedpaging"
  *  (Boolean), "maintablecolumns" and "repeatedtablecolumns" (Integer).
+ *  The user cannot set the start of the section after its end, nor repeat
+ *  more columns than are printed: the other entry follows, and is reported
+ *  before the entry the user changed.
  *****************************************************************************
  */
 public class NeGanttPrintControlPanel extends JToolBar
@@ -40,7 +42,7 @@
     private final SpinnerNumberModel repeatedColumnsModel = new SpinnerNumberModel(0, 0, 0, 1);
     private final JCheckBox stretchedPagingBox = new JCheckBox(resourceBundle.getString("Stretch_to_pages"));
 
-    /** the table columns as set; -1 means not set: all columns printed, none repeated */
+    /** the table columns as set or last chosen by the user; -1 means not set: all columns printed, none repeated */
     private int mainNumberOfTableColumns = -1;
     private int repeatedNumberOfTableColumns = -1;
     private int maxNumberOfTableColumns = 0;
@@ -78,45 +80,144 @@
         add(timeRow);
         add(tableRow);
         timeRow.add(new JLabel(resourceBundle.getString("From")));
-        timeRow.add(createTimeSpinner(startTimeModel, "printstarttime"));
+        timeRow.add(createTimeSpinner(startTimeModel));
         timeRow.add(new JLabel(resourceBundle.getString("To")));
-        timeRow.add(createTimeSpinner(endTimeModel, "printendtime"));
+        timeRow.add(createTimeSpinner(endTimeModel));
         timeRow.add(optimizedPrintingBox);
         tableRow.add(new JLabel(resourceBundle.getString("Table_columns")));
-        tableRow.add(createSpinner(mainColumnsModel, "maintablecolumns"));
+        tableRow.add(new JSpinner(mainColumnsModel));
         tableRow.add(new JLabel(resourceBundle.getString("Repeated_columns")));
-        tableRow.add(createSpinner(repeatedColumnsModel, "repeatedtablecolumns"));
+        tableRow.add(new JSpinner(repeatedColumnsModel));
         tableRow.add(stretchedPagingBox);
-    }
-
-    private JSpinner createTimeSpinner(SpinnerDateModel model, String event)
-    {
-        JSpinner spinner = createSpinner(model, event);
+        startTimeModel.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                if (!updating)
+                {
+                    startTimeChanged();
+                }
+            }
+        });
+        endTimeModel.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                if (!updating)
+                {
+                    endTimeChanged();
+                }
+            }
+        });
+        mainColumnsModel.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                if (!updating)
+                {
+                    mainColumnsChanged();
+                }
+            }
+        });
+        repeatedColumnsModel.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                if (!updating)
+                {
+                    repeatedColumnsChanged();
+                }
+            }
+        });
+    }
+
+    private JSpinner createTimeSpinner(SpinnerDateModel model)
+    {
+        JSpinner spinner = new JSpinner(model);
         spinner.setEditor(new JSpinner.DateEditor(spinner, "dd.MM.yyyy"));
         return spinner;
     }
 
     /*!
      *****************************************************************************
-     *  Creates a spinner that reports each value the user sets by the event, a
-     *  date as its time (Long).
-     *****************************************************************************
-     */
-    private JSpinner createSpinner(final SpinnerModel model, final String event)
-    {
-        JSpinner spinner = new JSpinner(model);
-        model.addChangeListener(new ChangeListener()
-        {
-            public void stateChanged(ChangeEvent e)
-            {
-                if (!updating)
-                {
-                    Object value = model.getValue();
-                    firePropertyChange(event, null, value instanceof Date ? new Long(((Date)value).getTime()) : value);
-                }
-            }
-        });
-        return spinner;
+     *  The user set the start of the section: moves the end along where it
+     *  would lie before the start and reports it first, then the start.
+     *****************************************************************************
+     */
+    private void startTimeChanged()
+    {
+        long startTime = startTimeModel.getDate().getTime();
+        if (endTimeModel.getDate().getTime() < startTime)
+        {
+            showTime(endTimeModel, startTime);
+            firePropertyChange("printendtime", null, new Long(startTime));
+        }
+        firePropertyChange("printstarttime", null, new Long(startTime));
+    }
+
+    /*!
+     *****************************************************************************
+     *  The user set the end of the section: moves the start along where it
+     *  would lie after the end and reports it first, then the end.
+     *****************************************************************************
+     */
+    private void endTimeChanged()
+    {
+        long endTime = endTimeModel.getDate().getTime();
+        if (startTimeModel.getDate().getTime() > endTime)
+        {
+            showTime(startTimeModel, endTime);
+            firePropertyChange("printstarttime", null, new Long(endTime));
+        }
+        firePropertyChange("printendtime", null, new Long(endTime));
+    }
+
+    /*!
+     *****************************************************************************
+     *  The user set the printed columns: keeps them, lowers the repeated columns
+     *  to them where there are more and reports those first.
+     *****************************************************************************
+     */
+    private void mainColumnsChanged()
+    {
+        mainNumberOfTableColumns = mainColumnsModel.getNumber().intValue();
+        if (repeatedColumnsModel.getNumber().intValue() > mainNumberOfTableColumns)
+        {
+            repeatedNumberOfTableColumns = mainNumberOfTableColumns;
+            showTableColumns();
+            firePropertyChange("repeatedtablecolumns", null, new Integer(repeatedNumberOfTableColumns));
+        }
+        firePropertyChange("maintablecolumns", null, new Integer(mainNumberOfTableColumns));
+    }
+
+    /*!
+     *****************************************************************************
+     *  The user set the repeated columns: keeps them, raises the printed columns
+     *  to them where there are fewer and reports those first.
+     *****************************************************************************
+     */
+    private void repeatedColumnsChanged()
+    {
+        repeatedNumberOfTableColumns = repeatedColumnsModel.getNumber().intValue();
+        if (mainColumnsModel.getNumber().intValue() < repeatedNumberOfTableColumns)
+        {
+            mainNumberOfTableColumns = repeatedNumberOfTableColumns;
+            showTableColumns();
+            firePropertyChange("maintablecolumns", null, new Integer(mainNumberOfTableColumns));
+        }
+        firePropertyChange("repeatedtablecolumns", null, new Integer(repeatedNumberOfTableColumns));
+    }
+
+    /*!
+     *****************************************************************************
+     *  Shows the time in the entry, without reporting it.
+     *****************************************************************************
+     */
+    private void showTime(SpinnerDateModel model, long time)
+    {
+        updating = true;
+        model.setValue(new Date(time));
+        updating = false;
     }
 
     public void setOptimizedPrinting(boolean optimizedPrinting)
@@ -179,12 +280,24 @@
         updating = false;
     }
 
+    /*!
+     *****************************************************************************
+     *  Sets the printed table columns, -1 for all, shown at most as many as the
+     *  table has, without reporting them.
+     *****************************************************************************
+     */
     public void setMainNumberOfTableColumns(int mainNumberOfTableColumns)
     {
         this.mainNumberOfTableColumns = mainNumberOfTableColumns;
         showTableColumns();
     }
 
+    /*!
+     *****************************************************************************
+     *  Sets the repeated table columns, -1 for none, shown at most as many as
+     *  are printed, without reporting them.
+     *****************************************************************************
+     */
     public void setRepeatedNumberOfTableColumns(int repeatedNumberOfTableColumns)
     {
         this.repeatedNumberOfTableColumns = repeatedNumberOfTableColumns;
@@ -205,16 +318,19 @@
     /*!
      *****************************************************************************
      *  Shows the table columns, without reporting them: all columns printed and
-     *  none repeated where they are not set.
+     *  none repeated where they are not set, at most as many printed as the
+     *  table has and at most as many repeated as are printed.
      *****************************************************************************
      */
     private void showTableColumns()
     {
+        int mainColumns = mainNumberOfTableColumns < 0 ? maxNumberOfTableColumns : Math.min(mainNumberOfTableColumns, maxNumberOfTableColumns);
+        int repeatedColumns = repeatedNumberOfTableColumns < 0 ? 0 : Math.min(repeatedNumberOfTableColumns, mainColumns);
         updating = true;
         mainColumnsModel.setMaximum(new Integer(maxNumberOfTableColumns));
         repeatedColumnsModel.setMaximum(new Integer(maxNumberOfTableColumns));
-        mainColumnsModel.setValue(new Integer(mainNumberOfTableColumns < 0 ? maxNumberOfTableColumns : mainNumberOfTableColumns));
-        repeatedColumnsModel.setValue(new Integer(repeatedNumberOfTableColumns < 0 ? 0 : repeatedNumberOfTableColumns));
+        mainColumnsModel.setValue(new Integer(mainColumns));
+        repeatedColumnsModel.setValue(new Integer(repeatedColumns));
         updating = false;
     }
 }
